All forty-one emitLine methods in FrameLogger are meant to print the same line, yet each one carries its own copy of the text. Nothing ties the copies together: anyone who changes the wording has to find and change all forty-one, and one missed or mistyped copy silently makes that method print something different. The printed text should be stated once, so that the methods cannot drift apart and a wording change is a single-point change. Output, method names and signatures must stay exactly as they are, and the comments should describe the class truthfully afterwards.

The class promises one thing: whichever of emitLine01 to emitLine41 is called, the same fixed line goes to standard output. Its opening comment says so directly, with N calls producing N copies of the same line. The present code keeps that promise only because the same string literal, Mdlmhq71220, has been typed identically into forty-one separate println calls. Equality across the methods is a coincidence of careful copying and not something the code enforces.

The comment on emitLine41 already admits the weakness. It says that the literal is repeated in every body instead of being drawn from a shared constant, and that changing the text for the whole class means touching each method. That is a maintenance trap more than a wrong result: no method prints the wrong thing today. I treat this as a repair to the structure that the behaviour rests on, and I do not claim that any output is currently broken.

The failure I want to rule out is easy to picture. Suppose someone changes the wording to Abc and misses emitLine27. The class still compiles, since every literal is a valid string, and forty methods print Abc while emitLine27 goes on printing Mdlmhq71220. No compiler message and no exception points at the odd one out, and the numbered names give a reader no hint that one of them differs.

The direct cure is a single private static final String, LINE_TEXT, holding the text, with every println reading it. After that, a change of wording to Abc happens in one declaration and all forty-one methods follow. A slip in the name at one of the uses, such as LINE_TXT, is a compile error, whereas a slip inside a literal passes unnoticed today. That turns a silent divergence into a loud one.

I also consider a private helper that does the printing, with each method calling it. It would centralise the println as well as the text, but the println call is not what is at risk; only the wording is. A helper adds a stack frame and a second thing to name, and each body would still be one statement long. The constant is the smaller step, and it is the very remedy that the comment on emitLine41 describes as absent.

Collapsing the forty-one methods into one, or into a loop, is tempting given how alike they are, but it is the wrong move here. The methods are public, so their names and their String[] parameter are something other code may depend on, directly or by reflection. I keep every signature in place and leave the parameter unread, just as it is now. Whether the class needs so many methods is a separate question that this work does not have to answer.

The constant should be private. A public static final String with a constant initialiser is copied by the compiler into any class that mentions it, so a later change of wording could leave such classes holding the old value until they are rebuilt. That would recreate the drift at a wider scale. Nothing in the task calls for exposing the text, so keeping it private avoids the question and leaves the public surface of the class alone.

For a concrete call, emitLine01(null) today prints Mdlmhq71220 followed by the platform line separator and returns, because the parameter is never looked at. With the constant in place the same call prints the same eleven characters and the same separator, and it still does not throw. Calling emitLine20 with an array holding two strings and then emitLine41 with an empty array gives two identical lines, both now and afterwards. The value moves into the constant character for character.

Initialisation order deserves a short check, since the class gains its first field. LINE_TEXT is initialised from a string literal, which makes it a compile-time constant, so no method can observe it as null, however early in class loading it is called. It is also final and immutable, so calls from several threads share nothing that can change. The existing statement that the methods may be called in any order and any number of times therefore continues to hold.

Several comments stop being true once the field exists and have to move with the code. The opening comment says that there are no fields and that the methods share no state; it should say that the only field is the constant and that no mutable state is shared. The class comment also claims to have no fields. The remark on emitLine20 speaks of the literal handed to println, which becomes simply the text, and the remark on emitLine41 must now describe the opposite situation from the one it laments.

It matters that all forty-one bodies are converted and not just most of them. One literal left behind would be worse than the present state, because a reader who sees the constant would reasonably trust it to govern the whole class. After the change the quoted text should occur exactly once in the class, in the declaration of LINE_TEXT, and a plain search for it is a quick way to confirm that none was overlooked.

A test should pin down the promise and not the constant. I would redirect System.out to a buffer, call each public method whose name starts with emitLine, passing null, and check that each call yields exactly Mdlmhq71220 plus System.lineSeparator(). It should also assert that forty-one such methods were found, so that a lost or renamed one is noticed. Such a test passes against the present bodies as well, which is the point: it shows that the consolidation leaves the output alone. The original stream should be restored in a finally block.

@@ -1,150 +1,152 @@
 /*
  * Prints one fixed literal line to standard output per call, using forty-one static methods whose
  * bodies are identical. Each method takes a String[] it never reads and returns nothing, so
- * callers get no result beyond the side effect on System.out. There are no fields, so the methods
- * share no state and may be called in any order or any number of times; N calls produce N copies
- * of the same line.
+ * callers get no result beyond the side effect on System.out. The only field is the constant that
+ * holds the text, so the methods share no mutable state and may be called in any order or any
+ * number of times; N calls produce N copies of the same line.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has no fields or explicit constructor; every member is static, so the class is used through its
- * name alone.
+ * Has one private constant and no explicit constructor; every member is static, so the class is
+ * used through its name alone.
  */
 public class FrameLogger {
+	private static final String LINE_TEXT = "Mdlmhq71220";
+
 	/**
 	 * The parameter is not inspected, so passing null does not throw here; the printed text is the
 	 * same whatever the array holds.
 	 */
 	public static void emitLine01(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine07(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine08(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine09(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine10(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine11(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine12(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine13(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine14(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine15(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine16(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine17(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine18(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine19(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * println appends the platform line separator after the literal, so consecutive calls give
+	 * println appends the platform line separator after the text, so consecutive calls give
 	 * separate lines rather than one run-together line.
 	 */
 	public static void emitLine20(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine21(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine22(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine23(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine24(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine25(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine26(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine27(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine28(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine29(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine30(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine31(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine32(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine33(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine34(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine35(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine36(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine37(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine38(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine39(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine40(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Last of the forty-one; because the literal is repeated in every body rather than drawn from
-	 * a shared constant, changing the text for the whole class means editing each method.
+	 * Last of the forty-one; because every body draws the text from LINE_TEXT, changing it there
+	 * changes it for the whole class.
 	 */
 	public static void emitLine41(String[] ss) {
-		System.out.println("Mdlmhq71220");
+		System.out.println(LINE_TEXT);
 	}
 }
